The outbound connection can only address one process per call. When a target application runs as several processes, whoever wants the same interceptor command, deferred command or configuration to reach all of them has to repeat the send for each process ID and decide each time what happens when one send fails.

Let callers hand over a group of process IDs for these three kinds of send. Processes should be served in the order given, an empty group should send nothing, and the first IO failure should end the sending and reach the caller. Existing single-process calls and existing implementations must keep working unchanged.

The three sends that concern the interceptor, `sendCommand`, `sendDeferredCommand` and `sendProcessConfigurationCommand`, each take a single `int processId`. That fits a caller which stands for one process, and `LiveProcessTarget` is such a caller: it passes `getProcessID()` every time. It does not fit a caller that wants the same thing done in several processes at once. Such a caller has to write its own loop, and nothing in the interface says in which order the processes are served or what state they are in if a send fails halfway.

I want the group form to live on the interface itself, next to each single-process method. `LiveConnection` implements `IOutboundConnection`, and there may be other implementations, for instance in tests. New abstract methods would break every one of them, so I make the group forms default methods that loop over the IDs and call the existing single-process method. Each process then gets exactly the message that a direct call would send, and neither the marshalling nor the wire format is involved. Default methods need Java 8 or later as the language level; the module is probably there already, but that is worth confirming in the build settings.

The alternative is a static helper somewhere that takes a connection and a list of IDs. It would work, but the ordering and failure rules would sit away from the contract they belong to, and an implementation could never improve on the loop. With a default method, a connection that later gains a cheaper way to reach several processes can override it. I also prefer overloads to new method names, because `sendCommand` is already used for more than one kind of recipient. A `Collection<Integer>` first parameter cannot be confused with an `int`: a boxed `Integer` passed as the ID still unboxes to the single-process method, so existing calls resolve as they do today.

Take a caller with process IDs 1200 and 1300 and one command. Today it must call `sendCommand(1200, command)` and then `sendCommand(1300, command)` itself; passing a list of the two IDs does not compile, since the only process argument accepted is an `int`. With the group form, `sendCommand(Arrays.asList(1200, 1300), command)` makes those same two calls in that order. The deferred form does likewise and passes the same `attachmentCommand` and `frameNumber` to every process, so a frame number of 10 means frame 10 for each of them.

Failure needs a clear rule. With IDs 1200, 1300 and 1400, if the send to 1300 throws an `IOException`, the exception propagates at once: 1200 has been served and 1400 is never tried. I considered carrying on and collecting the failures, but all these sends go through one connection, so an IO failure for one process probably means the next one fails as well. Stopping is also what a plain loop in the caller does. Because a partial result is possible, the Javadoc of each method has to say so.

The remaining edge cases follow from the loop. An empty collection sends nothing and throws nothing. The IDs are taken as given, so an ID that appears twice is served twice; a caller that wants each process once can pass a set. The group is not atomic either: if another thread uses the same connection, its commands may land between two of ours, just as they can between two separate calls today.

The annotations should follow the neighbours. The single-process `sendCommand` leaves its command without `@NonNull`, while the deferred and configuration sends mark theirs, and I keep that difference so that the group forms demand nothing new of the command or configuration. The collection itself is `@NonNull`, as there is no sensible meaning for a missing group when an empty one already means no recipients. The only new import is `java.util.Collection`.

A test can use a small recording implementation of the interface that stores the process ID and arguments of each single-process call. It should pin down that 1200 and 1300 arrive in that order with identical arguments for all three methods, that an empty collection records nothing, and that a failure on the second of three IDs surfaces as the same `IOException` with the third never attempted.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -56,6 +57,21 @@
     void sendCommand(int processId, IPerProcessInterceptorCommand command) throws IOException;
 
     /**
+     * Sends the same command to the interceptors of several processes, in the iteration order of the collection.
+     * The first failure ends the sending, so the processes that follow don't receive the command.
+     *
+     * @param processIds The target process IDs. If empty, nothing is sent.
+     * @param command The command.
+     * @throws IOException If there are IO issues.
+     */
+    default void sendCommand(@NonNull Collection<Integer> processIds, IPerProcessInterceptorCommand command)
+        throws IOException {
+        for (int processId : processIds) {
+            sendCommand(processId, command);
+        }
+    }
+
+    /**
      * Sends a command that the interceptor runs at the given frame.
      *
      * @param processId The target process ID.
@@ -66,6 +82,24 @@
      */
     void sendDeferredCommand(int processId, @NonNull IPerProcessInterceptorCommand command,
         @NonNull IPerProcessInterceptorCommand attachmentCommand, int frameNumber) throws IOException;
+
+    /**
+     * Sends a command that the interceptors of several processes run at the given frame, in the iteration order of
+     * the collection. The first failure ends the sending, so the processes that follow don't receive the command.
+     *
+     * @param processIds The target process IDs. If empty, nothing is sent.
+     * @param command The command.
+     * @param attachmentCommand The command to defer.
+     * @param frameNumber The frame number, which is the same for every process.
+     * @throws IOException If there are IO issues.
+     */
+    default void sendDeferredCommand(@NonNull Collection<Integer> processIds,
+        @NonNull IPerProcessInterceptorCommand command, @NonNull IPerProcessInterceptorCommand attachmentCommand,
+        int frameNumber) throws IOException {
+        for (int processId : processIds) {
+            sendDeferredCommand(processId, command, attachmentCommand, frameNumber);
+        }
+    }
 
     /**
      * Answers a feature authorisation request.
@@ -86,4 +120,19 @@
      * @throws IOException If there are IO issues.
      */
     void sendProcessConfigurationCommand(int processId, @NonNull ProcessConfig processConfig) throws IOException;
+
+    /**
+     * Sends the same interceptor configuration to several processes, in the iteration order of the collection.
+     * The first failure ends the sending, so the processes that follow don't receive the configuration.
+     *
+     * @param processIds The target process IDs. If empty, nothing is sent.
+     * @param processConfig The configuration.
+     * @throws IOException If there are IO issues.
+     */
+    default void sendProcessConfigurationCommand(@NonNull Collection<Integer> processIds,
+        @NonNull ProcessConfig processConfig) throws IOException {
+        for (int processId : processIds) {
+            sendProcessConfigurationCommand(processId, processConfig);
+        }
+    }
 }
